When fetching the advertising ID fails without an exception message, the stats event and the returned map describe the failure with different texts, and neither names the cause. A null ID ends up the same way, and an empty ID is returned as a valid `gaid`. Both outputs should give the same useful reason, and a missing or empty ID should count as a failed fetch, so that failures can be diagnosed.

In `fetchGaid`, the branch for limited tracking off takes `currentAdInfo.id` and returns it through `advertisingIdStr!!`. If the ID is null, the `!!` throws a NullPointerException that has no message, and the catch branch handles it. There the `e.message` fallback is written twice with different texts: the stats event gets "unknown gaid error", while the returned map gets "failed to parse gaid exception". Someone comparing the two sides cannot tell that they describe the same failure. Neither text says whether the ID was absent or the lookup itself threw something without a message.

An empty ID is worse, because `!!` only rejects null. With an ID of "", the present code returns a map with `gaid` set to "" and sends no stats event, so an unusable value passes as a success. I want null and empty to be treated alike, since neither identifies anything. I will check `isNullOrEmpty()` before the success return and throw an IllegalStateException with the message "advertising id missing". Throwing inside the try looks slightly roundabout, but the null case already travels that way. It also keeps a single place that reports a failed fetch, instead of a second copy of the `sendStats` call. After the check the compiler knows that the value is non-null, so the `!!` can go.

In the catch branch, `error` should be computed once and used for both outputs. When the exception has a message, that message is still used on both sides. When it has none, I keep the "unknown gaid error" wording as a prefix and append the exception's class name, because the class is often the only clue left. I prefer this to simply picking one of the two fixed texts, which would make the outputs agree but still hide the cause.

Take a null ID first. Today the event says "unknown gaid error" and the map says "failed to parse gaid exception"; afterwards both say "advertising id missing". For a `java.util.concurrent.TimeoutException` without a message, today's texts are the same mismatched pair, and afterwards both say "unknown gaid error: java.util.concurrent.TimeoutException". For an empty ID, the result changes from a `gaid` entry holding "" to a `gaidError` entry, and a `gaid_fetch_exception` event is now sent.

`GaidFetcher` calls `fetchGaid()` on a newly built factory. The signature and the two map keys stay as they are, so that call still compiles. It remains to be checked that nothing compares against the old "failed to parse gaid exception" text. The doc comment describes the `!!` path, so it has to change too; I keep code 5060 for a missing ID, because it is still a failed fetch. Tests should pin down null, empty and ordinary IDs, plus exceptions with and without a message, and in each failing case assert that the event and the map carry the same text.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Every path sends one stats event except a successful fetch with limited tracking off. If the
-     * id is null, the !! throws inside the try and the call ends in the catch branch with code
-     * 5060.
+     * Every path sends one stats event except a successful fetch with limited tracking off. A null
+     * or empty id counts as a failed fetch: it is thrown inside the try and the call ends in the
+     * catch branch with code 5060. On failure the stats event and the returned gaidError entry
+     * carry the same text.
      */
     fun fetchGaid(): Map<String, String> {
         return when (Build.VERSION.SDK_INT) {
@@ -122,14 +123,19 @@
                         return mapOf(Pair("gaidError", "gaid limited ad tracking enabled"))
                     } else {
                         advertisingIdStr = currentAdInfo.id
+                        if (advertisingIdStr.isNullOrEmpty()) {
+                            // Caught below, so a missing id is reported like any other failed
+                            // fetch, with a message that names the cause.
+                            throw IllegalStateException("advertising id missing")
+                        }
                         //Fetch GAID success
-                        return mapOf(Pair("gaid", advertisingIdStr!!))
+                        return mapOf(Pair("gaid", advertisingIdStr))
                     }
                 }
                 catch (e: Throwable) {
-                    // When the exception has no message, the stats event records "unknown gaid
-                    // error" while the returned map says "failed to parse gaid exception".
-                    val error = e.message ?: "unknown gaid error"
+                    // Used for both the stats event and the returned map. When the exception has
+                    // no message, its class name is the only hint at the cause.
+                    val error = e.message ?: "unknown gaid error: ${e.javaClass.name}"
                     StatsReporter.sendStats(
                         "gaid_fetch_exception",
                         EventSource.SDK,
@@ -140,7 +146,7 @@
                         clientInfo = TrackingContext.clientInfo
                     )
 
-                    return Ht.n("gaidError", e.message ?: "failed to parse gaid exception")
+                    return Ht.n("gaidError", error)
                 }
             }
 
